On the password-change screen nothing stops the user from tapping Commit again while the first request is still on its way. Each tap sends another change request with the same old and new passwords. Once the first one succeeds, the later ones are stale and can only end in an error tip over a screen that is already closing. The fields also stay editable while a change is pending. While a change is being sent, the form should accept no further submission and no editing. It should come back to life only when the request fails or the server rejects it.

Today, tapping the commit button calls `modify()` directly from the click listener. `modify()` reads the three EditTexts and runs the local checks: length of at least 6, new equals confirmation, new differs from old. If they pass, it builds the JSON body and hands it to `request.ahcToModifyUserInfo` together with an `AsyncHttpResponseHandler`. The call returns at once and the reply arrives later in `onSuccess` or `onFailure`. Between those two moments the screen looks exactly as it did before the tap. The button is enabled, the fields are editable, and nothing records that a request is outstanding.

That gap is the problem. Take old password abc123, new and confirmation xyz789, and tap twice quickly. Under the present lines the checks pass both times, `modify()` builds `{"pw":{"old":"abc123","new":"xyz789"}}` twice, and two requests go out. The first reply with error code 0 puts "loginPassW" = xyz789 into the result and calls `toExit(RESULT_OK, intent, true)`. The second request still claims the old password is abc123, which is no longer true on the server. So it probably comes back with a non-zero code and lands in the `else` branch, which calls `showTipDlg` on an activity that is already finishing. At best the user sees a confusing "failed" tip after a change that worked. At worst the dialog is shown on a dead window. A slow network makes the double tap more likely, because the user gets no feedback that the first tap did anything.

Editing during the wait is a smaller but related oddity. `np` is captured as a final local before the request is sent, so the value returned to the caller is always the one that was sent. The user can still change the fields while waiting, though. A later failure tip would then sit next to text that is not what was submitted. Locking the fields for the duration keeps what is on screen and what is in flight the same.

I want a single piece of state: a boolean `submitting`. It is true from the moment a request is handed to `ahcToModifyUserInfo` until a reply tells us the form is usable again. Beside it goes one small method, `setSubmitting(boolean)`, which stores the flag and enables or disables the commit button and the three password fields together. Putting the flag and the widget states in one method means every path that locks or unlocks the form does both, so they cannot drift apart.

To disable the commit button I need a reference to it. Today `initWidget()` only looks it up to attach the listener and then drops it. I keep the result of `findViewById(R.id.button_commit)` in a `View` field, `commit_btn`, and attach the listener through that field. The listener set on the button stays the same. A plain `View` is enough because only `setEnabled` and `setOnClickListener` are needed, so no cast and no new widget import are required.

Where should the lock be taken? The handler has an `onStart` callback, but it is delivered later through the handler's message loop. A second tap could slip in before it runs. Setting the flag synchronously, right before `request.ahcToModifyUserInfo` is called, closes that window: by the time the click handler returns, the button is already disabled. The lock is taken only after the local checks pass. A tap that fails validation still shows its tip and leaves the form usable, exactly as now.

Where is it released? There are two unhappy paths. The server answers with a non-zero error code, which is the `else` branch in `onSuccess`, or the send itself fails in `onFailure`. In both I call `setSubmitting(false)` before `showTipDlg`, so the user can correct the input and try again once the tip is dismissed. The tip texts and the order of the tips stay as they are.

On the happy path, error code 0, I deliberately leave the form locked. The activity is about to exit with `RESULT_OK`, and unlocking would briefly reopen the very window I am closing. The caller opens this screen with request code 1295 and reads "loginPassW" from the result. That contract is untouched: same key, same value `np`, same result code.

I considered relying on the handler's `onFinish` callback to unlock in one place. It would fire after success too, re-enabling a form on a finishing activity. It would also make correctness depend on callback ordering in the HTTP library rather than on code visible here. Explicit calls in the two failure paths are easier to read and to check.

The click listener also gets a guard: the `button_commit` case calls `modify()` only when `submitting` is false. A disabled view normally does not deliver clicks, so this is mostly a safety net. Still, it costs one condition, and it makes the intent plain to anyone reading the switch. It also covers any path that might trigger a click programmatically while the button is disabled.

The eye icons are left alone. Toggling the masking of a disabled field is harmless and changes no input. Keeping them live lets the user check what they typed while waiting. The back button keeps its present behaviour: `toExit(RESULT_CANCELED, true)` still works during a pending request. Stopping the user from leaving is a different decision from stopping a duplicate send.

One comment has to change. The comment above the error-code check says any other code "shows the generic failure tip". That is still true, but it now also unlocks the form. I also state that success keeps the form locked while the screen closes, so the asymmetry between the branches is explained where it lives.

With the new lines, the same double tap on abc123/xyz789 sends one request. The first tap passes the checks, `setSubmitting(true)` disables the button and fields, and the second tap either never reaches the listener or is stopped by the `submitting` guard. If the server answers 0, the screen exits with xyz789 as before. If it answers non-zero, the form re-enables and the "modify_password_default" tip appears once. If the network fails, the form re-enables and the send-failure tip appears once.

A test should pin down a few things. After a valid commit, the button and the three fields are disabled and a second commit produces no second request. A server error and a send failure each leave the form enabled, with exactly one tip. A local validation failure, for example a five-character new password, never disables anything. A successful reply still returns "loginPassW" with RESULT_OK.

@@ -28,6 +28,10 @@
 	private EditText old_pw, new_pw, com_pw;
 	private IconTextView old_ic, new_ic, com_ic;
 	private SvrRequestParams request;
+	private View commit_btn;
+	// True from the moment a change request is sent until a failure or an error reply unlocks
+	// the form again; stays true on success while the screen closes.
+	private boolean submitting;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -38,7 +42,10 @@
 				break;
 
 			case R.id.button_commit:
-				modify();
+				// Ignore further taps while a change request is still pending.
+				if (!submitting) {
+					modify();
+				}
 				break;
 			case R.id.old_icon:
 			case R.id.new_icon:
@@ -98,7 +105,8 @@
 		new_ic.setOnClickListener(clickListener);
 		com_ic.setOnClickListener(clickListener);
 		
-		findViewById(R.id.button_commit).setOnClickListener(clickListener);
+		commit_btn = findViewById(R.id.button_commit);
+		commit_btn.setOnClickListener(clickListener);
 		findViewById(R.id.app_items_imageButton_left).setOnClickListener(
 				clickListener);
 	}
@@ -106,6 +114,19 @@
 	@Override
 	public void onBackPressed() {
 		toExit(RESULT_CANCELED, true);
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight: the commit button and the
+	 * three password fields are disabled while {@code on} is true. The visibility icons stay
+	 * usable.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		commit_btn.setEnabled(!on);
+		old_pw.setEnabled(!on);
+		new_pw.setEnabled(!on);
+		com_pw.setEnabled(!on);
 	}
 
 	private void modify() {
@@ -130,6 +151,9 @@
 			pwj+=",\"new\":";
 			pwj+=JSONObject.quote(np);
 			pwj+="}}";
+			// Lock the form before sending so that a second tap cannot send the same change
+			// again while this one is pending.
+			setSubmitting(true);
 			request.ahcToModifyUserInfo(m_app.m_cfg.login_szUsr, pwj,
 					new AsyncHttpResponseHandler() {
 				
@@ -138,8 +162,9 @@
 							Log.i(TAG, content);
 							ResponseParser parser = new ResponseParser(content);
 							// An error code of 0 counts as success; the new password goes back
-							// under the key "loginPassW" with RESULT_OK, and any other code shows
-							// the generic failure tip.
+							// under the key "loginPassW" with RESULT_OK while the form stays
+							// locked, and any other code unlocks the form and shows the generic
+							// failure tip.
 							if (parser.err() == 0) {
 								final Intent intent = new Intent();
 								final Bundle bundle = new Bundle();
@@ -148,12 +173,14 @@
 								toExit(RESULT_OK, intent,true);
 								
 							} else {
+								setSubmitting(false);
 								showTipDlg(getString(R.string.modify_password_default));
 								
 							}
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
+							setSubmitting(false);
 							showTipDlg(getString(R.string.str_app_main_in_send_fail));
 							Log.i(TAG, String.valueOf(content));
 						}
